The run() method repeats itself where it should state things once. The playback info update branch casts the same playbackInfo again and again, and it decides whether to report a position discontinuity through a flag that starts true and is reset in two places, with the "no discontinuity" position also written twice. Kinds 19 and 22 each spell out the same run-then-schedule sequence. This makes the rules hard to read and easy to change in only one spot. Simplify these parts so each rule appears once, with no change in behaviour for any kind.

The playback info branch has to answer two questions once no acknowledgements are pending: is there a position discontinuity to report, and if so, at which position. The present lines answer both, but they weave the answers together. positionDiscontinuity begins as true, becomes false inside one nested if, and becomes false again in the outer else. A reader has to trace every path to learn what the flag means when it reaches updatePlaybackInfo.

The position has the same trouble. The value -9223372036854775807L, which stands for "nothing reported", is assigned in two separate else blocks: one for a pending discontinuity that turns out not to be a move, and one for no pending discontinuity at all. Both blocks mean the same thing. If someone changes one of them and misses the other, the two cases silently drift apart.

The cast adds noise on top. The expression update.playbackInfo as PlaybackInfo is written seven times between the newTimeline declaration and the updatePlaybackInfo call. There is already a local called newInfo, but it exists only inside the innermost branch, so nothing else benefits from it. I declare newInfo right at the start of the pendingAcks == 0 block and use it everywhere below. The first cast still happens at the same point as today, so a playbackInfo of the wrong type fails with ClassCastException at the same moment.

With newInfo in place, the flag can be a single val. A discontinuity is reported when player.pendingDiscontinuity is set and the update does not match the stored state. Today's "does not count" test is that periodId is equal and requestedContentPositionUs equals discontinuityStartPositionUs. Negating it gives periodId differs or the position differs. Short-circuiting carries over: the position is compared only when the periods are equal, and neither comparison runs when no discontinuity is pending.

The position then becomes a when with three outcomes: not reported, reported as requested, and reported with the period offset. The present condition for adding the offset is that the timeline is not empty and the period is not an ad. I turn it around, so an empty timeline or an ad period takes the requested position unchanged, and the else branch handles content periods. The emptiness check still comes first, so isAd() is not consulted for an empty timeline, just as now.

Inside the else branch the order of two statements matters. getPeriodByUid receives player.period, and positionInWindowUs is read from that same object afterwards, so the lookup has to come before the sum. I keep a local period for this reason. requestedContentPositionUs is now read after the lookup rather than before it, which should make no difference, since the lookup is given only the period's uid and the period object to work with.

Take an update with a pending discontinuity, a non-empty timeline and a content period that differs from the stored one. Its requested position is 2,000,000 us and the period starts 500,000 us into the window. Under the present lines the flag stays true, the innermost branch runs and the position is 2,500,000 us. Under the new lines the periodId comparison alone makes positionDiscontinuity true, the first two when conditions fail, and the else branch yields the same 2,500,000 us.

Now take an update with a pending discontinuity whose periodId equals the stored one, and whose requested position and the stored discontinuity start are both 0. Today the nested if sets the flag to false and the first else supplies -9223372036854775807L. With the new lines both inequalities are false, so positionDiscontinuity is false and the first when condition supplies that same value. When nothing is pending, the new lines reach this same branch, whereas the present ones need a separate else for it.

Kinds 19 and 22 are the other repetition. Each casts one argument to Runnable and the other to SerialExecutor, runs the task, and calls scheduleNext in a finally block. The comment in kind 19 even says the two do the same work with target and payload swapped. That finally matters, because without it a task that throws would leave the executor without its next step. It is the kind of detail that should live in one place, so I move the sequence into a private function that takes the task and the executor, and each branch passes its arguments in its own order.

Argument order preserves the failure behaviour here as well. Kotlin evaluates arguments from left to right, so kind 19 still casts target to Runnable before casting payload to SerialExecutor, and kind 22 still casts payload first and target second. Both casts finish before the task runs, as they do now. An exception from the task still propagates after scheduleNext has been called; the only trace of the change is one more frame in the stack.

I considered merging the two kinds into one branch that checks which argument is the Runnable. That would be worse: an object that happens to satisfy both types would make the choice ambiguous, and a wrongly typed argument could slip through instead of failing on its cast. I also considered moving the discontinuity logic into its own function, but it needs the player, the new info and the timeline and returns two related values, so two locals next to the call that consumes them are easier to follow.

A test should pin down the cases that the flag used to spread across its branches: nothing pending, pending with the same period and start position, pending with the same period but a different position, and pending with a different period. For the reported cases it should cover a content period, an ad period and an empty timeline, checking the flag and position passed to updatePlaybackInfo. For kinds 19 and 22, a task that throws should still lead to one scheduleNext call, and the exception should reach the caller of run().

@@ -86,7 +86,8 @@
                     player.pendingDiscontinuity = true
                 }
                 if (pendingAcks == 0) {
-                    val newTimeline = (update.playbackInfo as PlaybackInfo).timeline
+                    val newInfo = update.playbackInfo as PlaybackInfo
+                    val newTimeline = newInfo.timeline
                     // Moving from a non-empty timeline to an empty one resets the masking window
                     // index to -1 and its position to 0.
                     if (!player.playbackInfo.timeline.isEmpty() && newTimeline.isEmpty()) {
@@ -103,49 +104,34 @@
                                 timelines[index] as Timeline
                         }
                     }
-                    var positionDiscontinuity = true
-                    val discontinuityPositionUs: Long
-                    if (player.pendingDiscontinuity) {
-                        // The same period and a requested position equal to the stored
-                        // discontinuity start mean the position has not moved, so no discontinuity
-                        // is reported.
-                        if ((update.playbackInfo as PlaybackInfo).periodId == player.playbackInfo.periodId &&
-                            (update.playbackInfo as PlaybackInfo).requestedContentPositionUs ==
-                            player.playbackInfo.discontinuityStartPositionUs
-                        ) {
-                            positionDiscontinuity = false
-                        }
-                        if (positionDiscontinuity) {
+                    // The same period and a requested position equal to the stored discontinuity
+                    // start mean the position has not moved, so no discontinuity is reported.
+                    val positionDiscontinuity = player.pendingDiscontinuity &&
+                        (newInfo.periodId != player.playbackInfo.periodId ||
+                            newInfo.requestedContentPositionUs !=
+                            player.playbackInfo.discontinuityStartPositionUs)
+                    val discontinuityPositionUs: Long = when {
+                        // This value, one above Long.MIN_VALUE, is the position passed whenever no
+                        // discontinuity is reported.
+                        !positionDiscontinuity -> -9223372036854775807L
+                        newTimeline.isEmpty() || newInfo.periodId.isAd() ->
+                            newInfo.requestedContentPositionUs
+                        else -> {
                             // For a content period the requested position is relative to the
                             // period, so the period's offset in its window is added: a request of
                             // 2,000,000 us with the period starting 500,000 us into the window
                             // gives 2,500,000 us. Ad periods or an empty timeline use the
                             // requested position unchanged.
-                            if (!newTimeline.isEmpty() && !(update.playbackInfo as PlaybackInfo).periodId.isAd()) {
-                                val newInfo = update.playbackInfo as PlaybackInfo
-                                val periodId: MediaPeriodId = newInfo.periodId
-                                val requestedPositionUs = newInfo.requestedContentPositionUs
-                                val periodUid = periodId.periodUid
-                                val period: Period = player.period
-                                newTimeline.getPeriodByUid(periodUid, period)
-                                discontinuityPositionUs = requestedPositionUs + period.positionInWindowUs
-                            } else {
-                                discontinuityPositionUs = (update.playbackInfo as PlaybackInfo).requestedContentPositionUs
-                            }
-                        } else {
-                            // This value, one above Long.MIN_VALUE, is the position passed
-                            // whenever no discontinuity is reported.
-                            discontinuityPositionUs = -9223372036854775807L
+                            val period: Period = player.period
+                            newTimeline.getPeriodByUid(newInfo.periodId.periodUid, period)
+                            newInfo.requestedContentPositionUs + period.positionInWindowUs
                         }
-                    } else {
-                        positionDiscontinuity = false
-                        discontinuityPositionUs = -9223372036854775807L
                     }
                     // Cleared once consumed, so the next update starts without a pending
                     // discontinuity.
                     player.pendingDiscontinuity = false
                     player.updatePlaybackInfo(
-                        update.playbackInfo as PlaybackInfo,
+                        newInfo,
                         1,
                         positionDiscontinuity,
                         player.pendingDiscontinuityReason,
@@ -308,13 +294,7 @@
                 // Kinds 19 and 22 do the same work with target and payload swapped: run the task,
                 // then call scheduleNext in finally so the executor moves on even if the task
                 // throws.
-                val command = target as Runnable
-                val executor = payload as SerialExecutor
-                try {
-                    command.run()
-                } finally {
-                    executor.scheduleNext()
-                }
+                runThenScheduleNext(target as Runnable, payload as SerialExecutor)
             }
 
             20 -> {
@@ -328,13 +308,7 @@
             }
 
             22 -> {
-                val runnable = payload as Runnable
-                val executor = target as SerialExecutor
-                try {
-                    runnable.run()
-                } finally {
-                    executor.scheduleNext()
-                }
+                runThenScheduleNext(payload as Runnable, target as SerialExecutor)
             }
 
             23 -> {
@@ -400,4 +374,13 @@
             }
         }
     }
+
+    /** Runs [task], then moves [executor] on to its next task even if [task] throws. */
+    private fun runThenScheduleNext(task: Runnable, executor: SerialExecutor) {
+        try {
+            task.run()
+        } finally {
+            executor.scheduleNext()
+        }
+    }
 }
